The space key works out its cursor step in pixels once, when its pointer handling starts, and uses that value for every touch until the handling starts again. If the user changes the cursor step setting while the keyboard stays up, dragging on the space key keeps moving the cursor at the old rate. A changed cursor step should apply from the very next touch, without the pointer handling having to restart. A touch already in progress should keep the step it began with. Taps, swipes and voice holds should behave as they do now.

At present invoke computes stepPx from settings.cursorStepDp and cursorUnitPx before it enters awaitEachGesture. It passes the result to a single SpaceKeyButtonGesture, which then serves every touch. The step arrives there as a plain Float, so nothing that happens to the setting afterwards can reach it. The comment above the computation says as much: a changed setting is picked up only when the handler starts again. The gesture also receives settings itself, but stepPx is already fixed by then.

The comment's own numbers show the effect. With cursorStepDp at 8 and cursorUnitPx at 2.75, the step is 22 px. If the user raises the setting to 12 while the handler keeps running, the step should be 33 px, but the present lines go on using 22 px for each later touch. With the new lines, the next touch computes 33 px, finds that it differs from 22 px, and runs with a gesture built for 33 px. If the setting is still 8, the comparison finds 22 px both times and the existing gesture runs again.

The obvious move is to do the computation inside the awaitEachGesture block, but that alone is one touch late. awaitEachGesture starts its block again as soon as the previous gesture is over and all pointers are up, not when the next finger lands. A value read at the top of the block would therefore date from the end of the previous touch, and a setting changed between the two touches would be missed once. So I wait for the down event first and read the setting after it.

That wait must not take the down event away from the gesture, which probably does its own awaitFirstDown. I therefore wait in PointerEventPass.Initial. Compose delivers each event in the Initial pass first and in the Main pass afterwards, so a gesture that starts listening during Initial still receives the same down event in Main. I do not consume the change, and I set requireUnconsumed to false so that a parent that consumes the down early cannot stall the peek. This relies on the gesture using the default Main pass for its first down, which is very likely but has to be checked in SpaceKeyButtonGesture before merging. If it listened in Initial, it would miss the event.

I rebuild the gesture only when the step has changed, not on every touch. Today one object lives across touches, and if it keeps anything from one touch to the next, a fresh object each time would lose it. Comparing two floats is cheap, and it limits any such loss to the moment when the setting really changes. Restarting the whole pointer input on a settings change would be the other route, but it has to be arranged where the modifier is built, and it could cut off a touch in progress. Here the step is read once per touch, so a finger that is already down keeps its step until it lifts.

The swipe threshold stays where it is, because it depends on touchSlop and density and not on a user setting. The constructor keeps its parameters, so the SpaceKeyButtonPointerHandler call in QwertyKeyGestures.kt still compiles. The long SpaceKeyButtonGesture call is now needed from two places, so it moves into a helper with the arguments in exactly the same order. The header comment and the two comments about reading once and reusing one object would become false, so they change too. One more assumption is that settings reflects the user's change in place; if it is a fixed snapshot, the behaviour simply stays as it is today.

A test should keep one handler running, drag with cursorStepDp at 8, set it to 12 between touches, and check that the very first drag afterwards uses 33 px steps. A second case should change the setting while the finger is down and expect 22 px until it lifts. A third should tap without any change and expect exactly one click, which pins down that the Initial pass wait does not swallow the down event.

@@ -1,17 +1,21 @@
 /*
- * Installs the space key's pointer handling: when pointer input starts, it computes pixel
- * distances from the settings and screen density. It then hands all of them, plus the shared state
- * holders, to one SpaceKeyButtonGesture. awaitEachGesture runs that gesture logic for each touch
- * in turn. The state holders themselves are passed rather than their values, so the gesture code
- * reads the latest callbacks and writes results the composable can see.
+ * Installs the space key's pointer handling: it computes pixel distances from the settings and
+ * screen density and hands them, plus the shared state holders, to a SpaceKeyButtonGesture.
+ * awaitEachGesture runs that gesture logic for each touch in turn. Every touch first checks the
+ * cursor step, so a changed setting applies from the next touch on. The state holders themselves
+ * are passed rather than their values, so the gesture code reads the latest callbacks and writes
+ * results the composable can see.
  */
 package com.melrorio.xime.ui.keyboard
 
 import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.max
@@ -50,17 +54,40 @@
     private val currentRelease: MutableState<Any?>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // The cursor step is read once per invoke, so a changed setting is picked up only when the
-        // handler starts again. Example: a cursorStepDp of 8 with cursorUnitPx 2.75 gives 22 px
-        // per step.
-        val stepPx = settings.cursorStepDp.toFloat() * cursorUnitPx
+        var stepPx = cursorStepPx()
         val touchSlop = viewConfiguration.touchSlop
         // A swipe needs at least 24 dp in pixels, or touchSlop if that is larger. At density 3
         // that is 72 px, which is above a 24 px slop.
         val swipeThreshold = max(touchSlop, 24f * density)
-        // One gesture object is built per invoke and reused for every gesture that follows.
-        awaitEachGesture(
-            SpaceKeyButtonGesture(voiceLock, stepPx, cursorUnitPx, coroutineScope, holdAction, spaceOrigin, view, swipeDownward, swipeThreshold, settings, gapLightTrigger, pressed, currentPress, voiceOn, currentSwipeUp, cursorActive, onCursorMode, currentClick, onVoiceToggle, voiceHolding, voiceHoldX, voiceHoldStarted, spaceBounds, swipeUpArmed, voiceCancelPull, voiceCancelArmed, swipeUpProgress, onMove, onMoveVertical, onVoiceHoldEnd, onVoiceHoldCancel, currentRelease)
+        // The gesture object is reused from touch to touch and rebuilt only when the step changes.
+        var gesture = buildGesture(stepPx, swipeThreshold)
+        awaitEachGesture {
+            // This block starts right after the previous touch ends, so wait for the next down
+            // before reading the setting. The Initial pass leaves the same down event for the
+            // gesture to receive in the Main pass.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val latestStepPx = cursorStepPx()
+            if (latestStepPx != stepPx) {
+                stepPx = latestStepPx
+                gesture = buildGesture(latestStepPx, swipeThreshold)
+            }
+            gesture()
+        }
+    }
+
+    // Example: a cursorStepDp of 8 with cursorUnitPx 2.75 gives 22 px per step.
+    private fun cursorStepPx(): Float = settings.cursorStepDp.toFloat() * cursorUnitPx
+
+    private fun buildGesture(
+        stepPx: Float,
+        swipeThreshold: Float
+    ): suspend AwaitPointerEventScope.() -> Unit =
+        SpaceKeyButtonGesture(
+            voiceLock, stepPx, cursorUnitPx, coroutineScope, holdAction, spaceOrigin, view,
+            swipeDownward, swipeThreshold, settings, gapLightTrigger, pressed, currentPress,
+            voiceOn, currentSwipeUp, cursorActive, onCursorMode, currentClick, onVoiceToggle,
+            voiceHolding, voiceHoldX, voiceHoldStarted, spaceBounds, swipeUpArmed,
+            voiceCancelPull, voiceCancelArmed, swipeUpProgress, onMove, onMoveVertical,
+            onVoiceHoldEnd, onVoiceHoldCancel, currentRelease
         )
-    }
 }
